Scanning one of our own codes that turns out to be damaged or unsupported leaves the user stuck. A spot or book code whose id cannot be read only prints a stack trace, with nothing on screen. A greenway code lacking its method, body or braceletId crashes, and one with an unknown method is silently ignored. Spot and book codes carrying a nested object are also rejected although their id is fine. In all these cases the user should be told the code cannot be used and be able to scan again, and codes with a readable id should open.

The scan callback recognises our own codes by prefix or by scheme, but it treats a recognised code as if it were always well formed. What happens when it is not depends on which kind of code it is, and none of the outcomes helps the person holding the phone. I want one answer for all of them: say that the code cannot be used, then let the user scan again.

The spot and book branches share the same weakness. Each cuts the JSON out of contentInfo, parses it and reads the id, and each ends in a catch that only calls printStackTrace. The screen stays open, as the comment on the callback says, but nothing tells the user why. Since the fragment has already delivered its result, it probably does not go on decoding by itself either, so the user is likely looking at a dead camera view.

The cutting itself is also too strict. It takes the text from the first opening brace up to the first closing brace and puts one brace back. That works for a flat object only. Take contentInfo equal to dhld_spotsdetail{"id":"7","geo":{"lat":1}}. The present lines produce {"id":"7","geo":{"lat":1}, which has one closing brace too few, so the JSONObject constructor throws JSONException and the stack trace is all that comes of it. The id was there all along.

The platform's JSONObject constructor reads one value from the start of its input and does not look at what follows. So I can hand it everything from the first opening brace onwards and let the parser find the matching end. For the same example it now reads the whole object, getString returns 7, and the spot screen opens with infoId set to 7. Braces inside a string value stop being a problem as well, and text after the object is still tolerated, as it is today.

I considered swapping the first closing brace for the last one. It would cure the nested case, but it is still a guess about structure made outside the parser, and a stray brace in trailing text would move the cut. Passing the rest of the string is shorter and leaves the decision where it belongs. An object that never closes still fails, because the parser reports it as unterminated.

Apart from how much they catch, the two branches differ only in the target screen and in the extra's name, infoId against book_id. Once both need the same failure handling, keeping two copies makes little sense, so they become two calls to openDetail, each with its own class and key. I keep the broad catch the book branch has. The spot branch catches only two exception types now, so a failure to start the spot screen would also end in the prompt rather than escape. I accept that, since the screen is surely declared and the stack trace is still printed.

The greenway side fails harder. handleScanResult calls get(0) on the list from getQueryParameters, and that list is empty when the parameter is absent. With greenway:/scan?method=activitySign as the text, method is read correctly, then the lookup of body throws IndexOutOfBoundsException, and handleScanResult has nothing around that lookup to catch it. A code without method fails one step earlier, and one for hightSpeedRail without braceletId fails at the card.

There is a further form to think about. A text such as greenway:activitySign is an opaque URI, and the query methods throw UnsupportedOperationException for those. The helper that reads the first value therefore checks isOpaque before it asks for anything, and returns null both there and for an absent parameter. Under the new lines, the activitySign example without body gets null for contentId, handleScanResult returns false, and the prompt appears before any login check or request.

I thought about using getQueryParameter, which already returns null for an absent name. It does not decode values the same way, though: it turns a plus sign into a space, while getQueryParameters leaves it alone. An id or card containing a plus would reach the server changed. Staying with getQueryParameters keeps every value that works today exactly as it is. An empty value, as in body=, is also still passed on rather than refused, because the parameter is present and I have no ground for judging its content here.

An unknown method currently matches no case, so the screen closes and nothing else happens. To the user that looks the same as a broken scanner, and it is what an older app shows when a newer kind of code is printed. It now counts as unusable too. That is why handleScanResult returns a boolean: the caller needs to know whether to leave the screen or keep it. Web addresses and plain text return true and go on as before.

At the call site, a false result shows the prompt and returns from the callback straight away. The return matters, because by its own comment every branch normally ends with finish, and closing the activity would take the dialog down with it. Only captureType 1 reaches this call. For any other type the raw text goes back to the caller with result_type 1, and I leave that path alone. CompetitorActivity and ModifyInfoActivity open this screen with only its class, so they probably fall under that path. They do share the spot and book handling, and so get the prompt for a bad code there.

For the message I prefer a dialog to a toast. If scanning restarted at once with the bad code still in front of the lens, it would be decoded again immediately and the toasts would pile up. A dialog waits until the user has moved the phone and presses the button. It is not cancelable, so back cannot dismiss it and leave a stopped camera behind it. Someone who wants to give up presses the button and then leaves the scanner in the usual way.

Scanning again means installing a fresh BarcodeFragment, since I know of no call that resumes the old one. The set-up in initViews does precisely that already, so it moves into startScanner, which initViews calls after reading captureType and the dialog button calls later. Replacing the fragment should release the camera held by the previous one before the next opens it. That has to be checked on a real device, as does my assumption that the callback arrives on the main thread, which the dialog needs.

A test should pin down the parsing first: a flat object, a nested one, a missing opening brace, an unclosed object and an object without id, for both prefixes and both extra names. For greenway texts it should cover a missing method, body and braceletId, an opaque URI and an unknown method, each expecting the prompt, no request and an activity that is not finishing. Complete codes should behave as they do now. Finally, pressing the button should leave a new scanning fragment in the container, and a good code scanned after that should open its screen.

@@ -9,6 +9,8 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +69,13 @@
     protected void initViews() {
         vHeaderTitle.setText(scanTitle);
         captureType = getIntent().getIntExtra("type", -1);
+        startScanner();
+    }
+
+    /**
+     * Puts a fresh scanning fragment in the container, replacing the one already there, if any.
+     */
+    private void startScanner() {
         BarcodeFragment barcodeFragment = new BarcodeFragment();
         BarcodeUtil.setLayoutId(barcodeFragment, R.layout.my_camera);
         barcodeFragment.setDecodeCallback(scanCallback);
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Every branch ends with finish unless an exception is caught first, so the scanner stays open
-     * after a malformed spot, book or shopping code.
+     * Every branch ends with finish, except that a spot, book or greenway code that cannot be used
+     * prompts for another scan, and an exception in the shopping branch leaves the scanner open.
      */
     BarcodeUtil.DecodeCallback scanCallback = new BarcodeUtil.DecodeCallback() {
 
@@ -117,45 +126,9 @@
             }
             if (contentInfo != null) {
                 if (contentInfo.startsWith("dhld_spotsdetail")) {
-                    StringBuffer sb = new StringBuffer(contentInfo);
-                    JSONObject jobjec;
-                    try {
-                        // Takes the text from the first "{" up to the first "}" and re-appends the
-                        // brace, so dhld_spotsdetail{"id":"7"} yields {"id":"7"}, and a nested
-                        // object is cut at its inner brace. A missing brace gives index -1, so
-                        // substring throws StringIndexOutOfBoundsException, which is caught below.
-                        String jsonMesg = contentInfo.substring(contentInfo.indexOf("{"), contentInfo.indexOf("}"))
-                                + "}";// 通过indexof函数取出json
-                        jobjec = new JSONObject(jsonMesg);
-                        // getString throws JSONException when there is no id, so the detail screen
-                        // is not opened.
-                        String spotId = jobjec.getString("id");
-                        Intent intent = new Intent(CaptureActivity.this, ScenicDetailNewActivity.class);
-                        intent.putExtra("infoId", spotId);
-                        startActivity(intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail(contentInfo, ScenicDetailNewActivity.class, "infoId");
                 } else if (contentInfo.startsWith("dhld_bookdetail")) {
-                    StringBuffer sb = new StringBuffer(contentInfo);
-                    JSONObject jobjec;
-                    try {
-                        String jsonMesg = contentInfo.substring(contentInfo.indexOf("{"), contentInfo.indexOf("}"))
-                                + "}";// 通过indexof函数取出json
-                        jobjec = new JSONObject(jsonMesg);
-                        // Same extraction as the spot branch, but here any exception is caught,
-                        // and the id is passed under "book_id" instead of "infoId".
-                        String book_id = jobjec.getString("id");
-                        Intent intent = new Intent (CaptureActivity.this,BookDetailActivity.class);
-                        intent.putExtra("book_id",book_id);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDetail(contentInfo, BookDetailActivity.class, "book_id");
                 } else if (contentInfo.startsWith("dhld_shoppingQRcode")) {
                     Bundle mBundle;
                     try {
@@ -185,7 +158,10 @@
                     if (captureType == 1) {
                         // Passes the raw scan string, not the decoded contentInfo, so a Base64
                         // payload reaches handleScanResult still encoded.
-                        handleScanResult(result);
+                        if (!handleScanResult(result)) {
+                            promptRescan();
+                            return;
+                        }
                     } else {
                         Intent resultIntent = new Intent();
                         mBundle.putInt("result_type", 1);
@@ -215,10 +191,11 @@
 
     /**
      * Any text whose scheme is not exactly "greenway" (the check is case-sensitive) opens as a web
-     * page or as plain text. greenway URIs dispatch on their first method query parameter, and an
-     * unknown method does nothing.
-     */
-    private void handleScanResult(String text) {
+     * page or as plain text. greenway URIs dispatch on their first method query parameter. Returns
+     * false, with nothing opened or sent, when the method is missing or unknown, or when the
+     * parameter that the method needs is missing.
+     */
+    private boolean handleScanResult(String text) {
         Bundle bundle;
         Uri uri = Uri.parse(text);
         if (TextUtils.isEmpty(uri.getScheme()) || !uri.getScheme().equals("greenway")) {
@@ -230,14 +207,15 @@
                 bundle.putString("text", text);
                 openActivityWithBundle(bundle, ScanningTextActivity.class);
             }
-            return;
-        }
-        // getQueryParameters returns an empty list when method is absent, so get(0) throws
-        // IndexOutOfBoundsException; the same holds for body and braceletId below.
-        String method = uri.getQueryParameters("method").get(0);
+            return true;
+        }
+        String method = firstQueryParameter(uri, "method");
         // 绿道活动签到
         if ("activitySign".equals(method)) {
-            String contentId = uri.getQueryParameters("body").get(0);
+            String contentId = firstQueryParameter(uri, "body");
+            if (contentId == null) {
+                return false;
+            }
             if (LoginChecker.getInstance().checkLogin(hostActivity)) {
                 GetRequestBuilder request = RequestFactory.newGet(hostActivity, UrlConstants.changeSignUrl).setAllowCache(true);
                 request.addParam("contentId", contentId);
@@ -260,9 +238,58 @@
         } else if ("bicycleAvtivity".equals(method)) {
             openActivity(SelectBicycleActivity.class);
         } else if ("hightSpeedRail".equals(method)) {
-            String card = uri.getQueryParameters("braceletId").get(0);
+            String card = firstQueryParameter(uri, "braceletId");
+            if (card == null) {
+                return false;
+            }
             enrollCard(card);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String firstQueryParameter(Uri uri, String name) {
+        // An opaque URI such as greenway:abc has no query, and asking it for one throws.
+        if (uri.isOpaque() || uri.getQueryParameters(name).isEmpty()) {
+            return null;
+        }
+        return uri.getQueryParameters(name).get(0);
+    }
+
+    /**
+     * Opens the target screen with the id from the JSON object of a spot or book code, passed
+     * under idKey, or prompts for another scan when no id can be read.
+     */
+    private void openDetail(String contentInfo, Class<?> target, String idKey) {
+        try {
+            // JSONObject stops at the brace that closes the first object, so nested objects and
+            // trailing text are accepted. A missing "{" makes substring throw.
+            JSONObject json = new JSONObject(contentInfo.substring(contentInfo.indexOf("{")));
+            Intent intent = new Intent(this, target);
+            intent.putExtra(idKey, json.getString("id"));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            promptRescan();
+        }
+    }
+
+    /**
+     * Says that the code cannot be used and restarts the scanner once the user confirms.
+     */
+    private void promptRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码内容不完整或暂不支持")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanner();
+                    }
+                })
+                .show();
     }
 
     /**
